Flipping a photo fails silently when the flipped image cannot be written to the temp folder, for example when storage is full or unavailable. The editor still points at the new, missing or partial file. The next loading step is started on it anyway. Even when PNG compression reports failure, the editor is marked as changed. The user gets no explanation, and the "Fliping Photo..." dialog is left to a later step that should never have run. When the write fails, the editor should keep its previous photo path and close the dialog, and the user should get a short message.

At present the task runs in two steps. `doInBackground` builds a file under the external `dcim/<folderName>/temp` folder and sets `editor.lastPath` to it before writing. It then compresses the bitmap into that file as PNG. `editor.hasChanges` becomes true unless an exception is thrown. On the UI thread, `startFlipTask` starts `FlipPhotoTask2` on `editor.lastPath` whenever that path is non-null. The dialog opened in `onPreExecute` is never closed by this class. It relies on `FlipPhotoTask2` to close it.

The weakness is that success is never really checked. `lastPath` is assigned before the write, so it is non-null after any failure. The only guard in `startFlipTask` therefore always passes. A thrown `FileNotFoundException` or `IOException` does set `hasChanges` to false, but the next task still starts on a path that does not exist or holds a truncated file. The return value of `bitmap.compress` is ignored as well. When compression returns false without throwing, the code sets `hasChanges` to true as if everything worked. Whatever `FlipPhotoTask2` does with a bad file, the user is never told that the flip did not happen. If the second task cannot start at all, the catch in `startFlipTask` only prints a stack trace and leaves a non-cancelable dialog on screen.

Take a concrete case. Say the clock gives 1700000000000 and the disk is full, so `compress` returns false. Today `lastPath` becomes ".../temp/temp_1700000000000..png", `hasChanges` becomes true, and `FlipPhotoTask2` is started on that file. With the new lines, `saved` is false and `hasChanges` is false. `lastPath` goes back to whatever it held before the task ran. The partial file is deleted, `FlipPhotoTask2` is not started, the dialog is dismissed, and a short toast says the photo could not be flipped. When the write succeeds, the outcome is the same as today: `lastPath` is the new file, `hasChanges` is true, and `FlipPhotoTask2` runs and probably closes the dialog as before.

A second case is a missing or unwritable folder. `mkdirs` fails and the `FileOutputStream` constructor throws. Today `hasChanges` is false, but `lastPath` still names the file that was never created, and the next task is started on it. With the change, the catch leaves `saved` false and the same recovery path runs. No file exists, so nothing is deleted.

I track the outcome in a private `saved` field. `doInBackground` sets it and `startFlipTask` reads it. The other option the code suggests is to return something from `doInBackground` and use the `bitmap` parameter of `startFlipTask`. The comments say that result is always null and that the next step depends only on `lastPath`, and `onPostExecute` casts the result to `Bitmap`. Changing what flows through that cast would mean reworking the untyped `AsyncTask` bridge methods for a single flag. A field is simpler and safe. `AsyncTask` makes writes from `doInBackground` visible in `onPostExecute`, so no extra synchronisation is needed.

I keep assigning `lastPath` before the write, because the existing comment and the ordering rely on it. I remember the previous value first and restore it only on failure. That way a failed flip leaves the editor pointing at the last good file, not at a dead one. `hasChanges` is now set once, from `saved`, after the try block. This covers the compress-returned-false case that the old code got wrong, and it gives the same result as before in the two cases that already worked. Deleting the output file on failure keeps half-written PNGs out of the temp folder. I check `exists()` first, so the folder-creation failure stays harmless.

The freeing of `editor.pendingBitmap` stays where it is and runs on both paths. The bitmap being written was made from it, so it has to be released after compressing either way. A failed flip does not need the original pending bitmap again, since the editor's photo is untouched.

On the UI side, a small `reportFailure` helper closes the dialog if it is showing and shows a `Toast` through `editor`, which is already used as the `Context` for the `ProgressDialog`. `startFlipTask` calls it and returns early when `saved` is false. The catch around starting `FlipPhotoTask2` now calls it too, so an exception there no longer leaves a non-cancelable dialog behind. I keep the `lastPath != null` check. After a successful save it always holds, so it needs no failure branch of its own. The dialog-ownership comment in `onPreExecute`, the header comment and the javadoc on `startFlipTask` all stop being accurate, so I reword each one. The new import for `android.widget.Toast` is the only other addition.

The one caller in the program builds this task from a flipped copy of `editor.pendingBitmap` and executes it. The constructor, field names and the methods it depends on stay the same, so that call compiles and behaves as it does today on success. The folder, the file name pattern with its doubled dot, the PNG format and quality all stay as they are. Anything else that might read those temp files is not affected.

A test should cover both paths. Force the write to fail, with an unwritable directory or a bitmap whose `compress` returns false. Then assert that `FlipPhotoTask2` is not started, that `lastPath` equals its value before execution, that `hasChanges` is false, that no file is left in the temp folder, that the progress dialog is no longer showing, and that the toast text is "Could not flip photo. Please try again.". On a normal write, it should assert that the file exists and `lastPath` names it, that `hasChanges` is true, and that the dialog is still open when `FlipPhotoTask2` starts.

@@ -2,7 +2,9 @@
  * Writes the flipped bitmap as a PNG in a temp folder under external storage, records that path in
  * editor.lastPath and sets editor.hasChanges by whether the write succeeded. It then frees
  * editor.pendingBitmap and, on the UI thread, starts FlipPhotoTask2 on the saved file. Its
- * progress dialog stays open until FlipPhotoTask2 dismisses it.
+ * progress dialog stays open until FlipPhotoTask2 dismisses it. If the write fails, lastPath keeps
+ * its earlier value, the partial file is deleted, the dialog is closed here and a short message
+ * tells the user the photo was not flipped.
  */
 package wedding.photo.frame.editor.wedding.photo.collage.maker.collages.mixer;
 
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Environment;
+import android.widget.Toast;
 
 import java.io.File;
 import java.util.Calendar;
@@ -20,6 +23,8 @@
 
 	final TextEditor editor;
 	private final Bitmap bitmap;
+	// Set in doInBackground; read on the UI thread once the write is over.
+	private boolean saved;
 
 	SaveFlippedBitmapTask(TextEditor editor, Bitmap bitmap) {
 		this.editor = editor;
@@ -36,17 +41,26 @@
 		}
 		File output = new File(dir, filename + "." + ".png");
 
+		// Kept so a failed write does not leave lastPath pointing at a missing or partial file.
+		String previousPath = editor.lastPath;
+		saved = false;
 		try {
 			// startFlipTask reads lastPath later, so it is set here before the write.
 			editor.lastPath = output.getAbsolutePath();
 			try (java.io.FileOutputStream fos = new java.io.FileOutputStream(output)) {
-				bitmap.compress(android.graphics.Bitmap.CompressFormat.PNG, 100, fos);
+				saved = bitmap.compress(android.graphics.Bitmap.CompressFormat.PNG, 100, fos);
 				fos.flush();
 			}
-			editor.hasChanges = true;
 		} catch (Exception e) {
 			e.printStackTrace();
-			editor.hasChanges = false;
+			saved = false;
+		}
+		editor.hasChanges = saved;
+		if (!saved) {
+			editor.lastPath = previousPath;
+			if (output.exists()) {
+				output.delete();
+			}
 		}
 		// The bitmap being written was made from pendingBitmap, so it is released only after
 		// compressing.
@@ -60,7 +74,7 @@
 	@Override
 	@SuppressLint("InlinedApi")
 	protected void onPreExecute() {
-		// Not dismissed by this task; FlipPhotoTask2 closes it.
+		// On success FlipPhotoTask2 closes it; this task closes it only when the write fails.
 		editor.progressDialog =
 				new ProgressDialog(editor,
 						2);
@@ -72,16 +86,30 @@
 	}
 
 	/**
-	 * The result is always null; the next step depends only on editor.lastPath.
+	 * The result is always null; the next step depends only on whether the write succeeded and on
+	 * editor.lastPath. On failure the dialog is closed and the user is told instead.
 	 */
 	protected void startFlipTask(Bitmap bitmap) {
+		if (!saved) {
+			reportFailure();
+			return;
+		}
 		try {
 			if (editor.lastPath != null) {
 				new FlipPhotoTask2(editor, editor.lastPath).execute(new String[] { editor.lastPath });
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			reportFailure();
 		}
+	}
+
+	// Closes the progress dialog opened in onPreExecute and tells the user the flip did not happen.
+	private void reportFailure() {
+		if (editor.progressDialog != null && editor.progressDialog.isShowing()) {
+			editor.progressDialog.dismiss();
+		}
+		Toast.makeText(editor, "Could not flip photo. Please try again.", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
